When images are listed for an album, a photo taken exactly on the equator or the prime meridian loses its location, while an impossible latitude such as 150 is accepted. Locations should be kept whenever they are real and dropped when missing, both zero or outside the valid latitude and longitude ranges. An image entry that cannot be built should be skipped, never ending the listing early.

The loop reads latitude and longitude as floats and attaches a GpsInfo only when both are non-zero and both lie strictly between -181 and 181. The non-zero test is there because a row without a location probably reads as 0 through getFloat. It cannot tell a missing value from a genuine 0, though, so it throws away every position where just one coordinate is 0. The shared range is also wrong for latitude, which never goes beyond 90 in either direction, and slightly loose for longitude.

Two rows show it. Latitude 0 with longitude 32.5 is a valid point on the equator, yet today the first comparison fails and no GpsInfo is set; under the new rule it is kept. Latitude 150 with longitude 20 passes every present comparison and gets a GpsInfo for a place that does not exist; under the new rule 150 fails the upper bound of 90 and the image is listed without a location.

Simply relaxing the zero test to "not both zero" would not be enough. A row with a NULL latitude and longitude 10 would then probably read as 0 and 10 and look like a point on the equator. So I ask the cursor with isNull first, and only then read the floats. I still treat 0 and 0 together as no location, because that pair is far more likely to be a position that was never fixed than a photo from open sea. The bounds become inclusive, -90 to 90 and -180 to 180, since the poles and the 180 degree meridian are real places. These rules are easier to follow in a small private helper that returns a GpsInfo or null than in one long condition inside the loop, and the comment explaining the old zero rule has to go with the condition it describes.

The same lines have an ordering fault. setGpsInfo is called on imageInfo before the check that imageInfo is not null. If fromPath returns null for a row that has a location, the call throws, the Throwable is caught outside the loop, and the remaining rows are never read. Putting the location step inside the null check means such a row is skipped and the loop carries on. Images with ordinary coordinates, say 48.2 and 16.4, get the same GpsInfo as before, so the album loading task that calls getImagesInBucket needs no change.

A test with a fake cursor should pin down a zero in each single column, zero in both, NULL in one column beside a real value in the other, latitudes of 90 and 90.5, and longitudes of -180 and 180.5. It should also check that an image without a usable location still appears in the list. Whether fromPath really returns null for some paths still has to be checked, but the existing null check suggests that it can.

@@ -63,15 +63,13 @@
                 int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    float latitude = cursor.getFloat(latitudeIndex);
-                    float longitude = cursor.getFloat(longitudeIndex);
                     LocalImageInfo imageInfo = LocalImageInfo.fromPath(path);
-                    // GPS is attached only when both values are non-zero and strictly between -181
-                    // and 181, so a location stored as 0 in either column counts as absent.
-                    if (latitude != 0.0F && longitude != 0.0F && latitude < 181.0F && -181.0D < latitude && longitude < 181.0F && -181.0D < longitude)
-                        imageInfo.setGpsInfo(new GpsInfo(latitude, longitude));
-                    if (imageInfo != null)
+                    if (imageInfo != null) {
+                        GpsInfo gpsInfo = readGpsInfo(cursor, latitudeIndex, longitudeIndex);
+                        if (gpsInfo != null)
+                            imageInfo.setGpsInfo(gpsInfo);
                         images.add(imageInfo);
+                    }
                 }
             }
         } catch (Throwable localThrowable) {
@@ -209,6 +207,27 @@
         return buckets;
     }
 
+    /**
+     * Returns the location of the cursor's current row, or null when it has none. That is the case
+     * when either column is NULL, when both are 0, which is taken as a position that was never
+     * fixed, or when a value is outside -90 to 90 for latitude or -180 to 180 for longitude. A 0
+     * in only one column is a real place on the equator or the prime meridian.
+     */
+    private static GpsInfo readGpsInfo(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        // getFloat may report NULL as 0, so missing values are ruled out first
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex))
+            return null;
+
+        float latitude = cursor.getFloat(latitudeIndex);
+        float longitude = cursor.getFloat(longitudeIndex);
+        if (latitude == 0.0F && longitude == 0.0F)
+            return null;
+
+        boolean inRange = latitude >= -90.0F && latitude <= 90.0F
+                && longitude >= -180.0F && longitude <= 180.0F;
+        return inRange ? new GpsInfo(latitude, longitude) : null;
+    }
+
     private static boolean isEmptyString(String str) {
         return str == null || str.length() == 0;
     }
